When a day shift has an empty description or an empty stamps caption, the day shift view still shows that row's caption with nothing beside it, which looks like data that failed to load. A caption and its value should disappear together, taking up no space, when the value is empty. They should come back when a later shift has text. Shifts with both texts should look as they do now.

setDayShift writes the description and the stamps text into their value views and stops there. It never touches the matching captions, which setLabels fills on its own without knowing anything about the shift. So if a shift returns an empty string for either text, the value goes blank while the caption stays on screen pointing at nothing. The cause is that the two halves of a pair are handled separately, although they only make sense together.

I want the decision made in setDayShift, because that is where the value becomes known. Doing it in setLabels would be wrong: that method sees only captions, and it may run before or after the shift is set. Blanking the caption text is also worse than hiding the view, since the caption would be lost for the next shift unless setLabels were called again. With visibility, the caption text survives, and the two methods can still be called in either order. I choose GONE over INVISIBLE so that an empty pair leaves no gap.

Both pairs need the same rule, so one small private helper takes the caption and the value view. It reads the text back from the value view after setText, which means it judges exactly what would be displayed, and a null text counts as empty too because TextView turns it into an empty one. The helper has to set visibility in both directions. The same view can be given another shift later, for instance in a recycled list row, and a pair hidden for one shift must reappear for the next. The caption may be absent from the layout, so the helper checks it for null; the value view is already checked before the call. A caption whose value view is absent is left alone, as there is no value to judge it by.

Take the captions "Shift" and "Stamps" with a description of "Early" and an empty stamps text. Today the view shows "Shift" with "Early", then "Stamps" with nothing. With the new rule the first pair is unchanged and the second is gone. If the next shift gives "Late" and "08:00 - 16:00", both pairs are visible again, with "Stamps" still in its caption. Text made only of spaces is not empty by this rule and stays visible, which I accept because trimming would be guessing at what a shift means by it.

One consequence is that setDayShift now owns the visibility of these four views: a pair that the layout hides by default would be shown once it has text. That is probably not how the layout is set up, but it should be checked. A test should cover an empty value hiding both views of its pair only, a later non-empty value restoring them, and setLabels called after an empty shift leaving the caption hidden. The class comment also needs to mention the hiding.

@@ -1,8 +1,8 @@
 /*
  * Shows a day shift as two caption and value text pairs inflated from a layout. Each constructor
  * calls init, which inflates the layout and looks up the four text views. setDayShift then fills
- * the two values from an IHRDayShift, and setLabels fills the two captions. Every view is
- * null-checked, so the layout may leave out any of them.
+ * the two values from an IHRDayShift and hides each pair whose value is empty, and setLabels fills
+ * the two captions. Every view is null-checked, so the layout may leave out any of them.
  */
 package com.renvalor.hruilib.apps.views;
 
@@ -33,6 +33,7 @@
         // matching view exists.
         if (shiftDescriptionView != null) {
             shiftDescriptionView.setText(shift.getShiftDescription(getContext()));
+            updatePairVisibility(shiftDescriptionLabel, shiftDescriptionView);
         }
 
         if (shiftStampsView != null) {
@@ -40,6 +41,7 @@
             int textType = 2;
 
             shiftStampsView.setText(shift.getShiftStampsCaption(textType, getContext()));
+            updatePairVisibility(shiftStampsLabel, shiftStampsView);
         }
     }
 
@@ -50,6 +52,23 @@
 
         if (shiftStampsLabel != null) {
             shiftStampsLabel.setText(stampsLabel);
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+
+    // Shows a caption and its value together, or hides both when the value is empty. The visibility
+    // is set in both directions, because the same view may be given another shift later.
+    private void updatePairVisibility(TextView labelView, TextView valueView) {
+        int visibility = valueView.getText().length() > 0 ? VISIBLE : GONE;
+
+        valueView.setVisibility(visibility);
+
+        // The layout may have a value without a caption.
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
         }
     }
 
